Loading the main home page makes the home request and the video slider request one after the other, so the reader waits for both in turn even though neither needs the other. The slider is also meant to be optional: an unsuccessful slider response only leaves it out. Yet if the slider request throws, for example on a timeout, the whole home page becomes an error. The two requests should overlap, and no ordinary slider failure should cost the reader the page. A failed home request should still give an error, without waiting for the slider, and cancellation must still propagate.

The present code calls `getHomeBannerAndPageSuspend(section)`, waits for its response, and then calls `getHomeVideoSliderPosts()`. Only after both have returned does it check `homePageResponse.isSuccessful`. Nothing in the second call depends on the first, because it takes no argument and uses the same `GolangService`. The sequence therefore adds the duration of the slider request to every load that gets a home response, including loads where that response is unsuccessful and the video content is never used.

The second problem is how failures are treated. The slider handling tolerates a null response, an unsuccessful response, a null body and missing nodes, and its comment says that a failed video response only leaves the slider and its posts out. That tolerance covers only failures that arrive as a response object. A timeout, a lost connection or a parse failure arrives as an exception, and the `catch (e: Exception)` block of `load` turns it into `Result.Error`. A home page that has already been received is then thrown away because of an optional part.

Both problems come from the same spot, so I want to solve them together. I start the slider request with `async` inside a `coroutineScope`, make the home request in the body of that scope, and await the video nodes only when the home response is successful. The slider request gets its own small function, which returns the nodes or null. After that, `load` needs to know only one thing about video content, namely that `videoNodes` may be null.

I considered starting the slider with `scope.async`, since `load` already receives a `CoroutineScope`. That would tie the request to the caller's lifetime instead of to this load. If the home request threw, the slider request would keep running in the caller's scope with nobody interested in it. With `coroutineScope`, an exception from the home request cancels the child and then reaches the existing catch blocks in `load`, so such a failure still ends as `Result.Error(e.cause ?: e)`.

Where the exception is caught matters. If the `async` block let an `IOException` escape, the child would fail and cancel the surrounding scope together with the home request, and a try around `await()` would not prevent that. The catch therefore has to sit inside `requestVideoNodes`, around the service call itself. It rethrows `CancellationException` first, as `load` does, so that leaving the screen is not mistaken for a missing slider. It catches `Exception` and not `Throwable`, which matches the catch in `load`.

Suppose the home request succeeds and the slider request throws a `SocketTimeoutException` that has no cause. Under the present lines the result is `Result.Error` holding that exception. Under the new lines `requestVideoNodes` returns null, `dortaDexSlider` is null and `dortaDexVideoPost` is an empty list. `mergeDortaDexLive` then receives the same arguments as it does today for an unsuccessful slider response, and the load goes on to `Result.Success`, provided that the remaining merge steps succeed.

For the timing, take a home request of 300 ms and a slider request of 500 ms. Today the two take about 800 ms before any merging starts, and with overlap they take about 500 ms. If the home response is unsuccessful after 300 ms, the present code still waits for the slider and reports the error after about 800 ms. The new code cancels the slider request and can report the error after about 300 ms, assuming that the service call responds to cancellation, which a suspending HTTP call probably does.

The selection rules stay as they are: node 0 is the slider, and node 1 supplies at most six posts. A video response with one node still gives a slider and no posts. The fallback to `emptyList()` moves to the place where the posts are chosen, so the merge call can pass the list directly. The header comment has to change as well, because it says that every failure other than cancellation becomes `Result.Error`, and that no longer holds for the slider request.

Two effects can be noticed from outside. `CategoryViewModel` assigns the value returned by `load` to `loadingState`, so in the timeout case it now gets a page without video where it used to get an error. The header also says that the merged result is saved, so a page without the slider can now be saved after such an exception, where today nothing is saved. An unsuccessful slider response already leads to the same saved page, so I accept this. The other effect is that a slider request may now be started even when the home request fails, although it is cancelled straight away.

A test with a fake service should pin down four cases. A slider call that throws must still give `Result.Success`. A home call that suspends until the slider call has started must complete, which proves the overlap and would hang under sequential calls. An unsuccessful home response must give `Result.Error` while the slider call is still suspended. Finally, cancelling the load while both calls are pending must end in a `CancellationException` and not in a `Result`.

@@ -1,10 +1,11 @@
 /*
- * Builds the main home page from two requests: the home banner and page sections, and the video
- * slider. Nodes without a compId take their section's compId, and the result then merges in link
- * posts, the slider and photo gallery content. The dev home page setting decides both which
- * section path is requested and the name the result is saved under. The merged result is saved on
- * a background coroutine and returned as a Result. Cancellation is rethrown and other failures
- * become Result.Error.
+ * Builds the main home page from two requests made at the same time: the home banner and page
+ * sections, and the video slider. Only the first is required, so a failed slider request leaves
+ * the slider and its posts out. Nodes without a compId take their section's compId, and the result
+ * then merges in link posts, the slider and photo gallery content. The dev home page setting
+ * decides both which section path is requested and the name the result is saved under. The merged
+ * result is saved on a background coroutine and returned as a Result. Cancellation is rethrown and
+ * failures outside the slider request become Result.Error.
  */
 package app.home2
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.eventbatch.EventBatchRepository
 import app.background.AppSettings
@@ -36,11 +39,8 @@
                 "aapi/v2/posts/section?name=eet_section_page_home&name=news_banner&filter_version=android3_1_1"
             }
 
-            val homePageResponse = (repository.declaredDependencies as GolangService).getHomeBannerAndPageSuspend(section)
-
-            // The video slider is requested before the home page response is checked
             val service = repository.declaredDependencies as GolangService
-            val videoResponse = service.getHomeVideoSliderPosts()
+            val (homePageResponse, videoNodes) = requestHomeAndVideo(service, section)
 
             if (homePageResponse.isSuccessful) {
                 // A successful response with no body is treated as an empty list, so an empty
@@ -57,19 +57,14 @@
                     }
                 }
 
-                // The first node of the video response is the slider, and the second node supplies
-                // at most six posts. A failed video response or missing nodes only leaves these
-                // out, and the emptyList fallback below covers a null post list.
-                val dortaDexSlider = if (videoResponse != null && videoResponse.isSuccessful && videoResponse.body() != null) {
-                    videoResponse.body()?.nodes?.getOrNull(0)
-                } else null
-                val dortaDexVideoPost = if (videoResponse != null && videoResponse.isSuccessful && videoResponse.body() != null) {
-                    videoResponse.body()?.nodes?.getOrNull(1)?.posts?.take(6)
-                } else emptyList()
+                // The first video node is the slider, and the second node supplies at most six
+                // posts. A failed slider request or missing nodes only leaves these out.
+                val dortaDexSlider = videoNodes?.getOrNull(0)
+                val dortaDexVideoPost = videoNodes?.getOrNull(1)?.posts?.take(6) ?: emptyList()
 
                 val result = GolangJsonResponse(nodes = mergedNodes)
                     .mergePosts(contentMap as Map<String, List<Post>>)
-                    .mergeDortaDexLive(dortaDexSlider, dortaDexVideoPost ?: emptyList())
+                    .mergeDortaDexLive(dortaDexSlider, dortaDexVideoPost)
 
                 val finalResult = result.mergePhotoGalleryContent(golangAPI = service)
 
@@ -89,4 +84,32 @@
             Result.Error(e.cause ?: e)
         }
     }
+
+    /**
+     * Requests the home page and the video nodes at the same time. The nodes are also null when
+     * the home page response is unsuccessful, because no page is built then.
+     */
+    private suspend fun requestHomeAndVideo(service: GolangService, section: String) = coroutineScope {
+        val videoRequest = async { requestVideoNodes(service) }
+        val homePageResponse = service.getHomeBannerAndPageSuspend(section)
+        val videoNodes = if (homePageResponse.isSuccessful) {
+            videoRequest.await()
+        } else {
+            // Report the error without waiting for the slider
+            videoRequest.cancel()
+            null
+        }
+        homePageResponse to videoNodes
+    }
+
+    /** Returns the nodes of the video slider response, or null when the request fails. */
+    private suspend fun requestVideoNodes(service: GolangService) = try {
+        val videoResponse = service.getHomeVideoSliderPosts()
+        if (videoResponse != null && videoResponse.isSuccessful) videoResponse.body()?.nodes else null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Caught here so that the failure does not cancel the home page request
+        null
+    }
 }
